The photo options popup slides up from below, but the only touch gesture its own handler closes it with is one outside the options. Dragging the options downward, the natural way to put such a sheet away, does nothing. A clear downward swipe on the options should close the popup with its usual animation, and must not also trigger the button under the finger. Taps and outside touches should behave as they do today.

Today onTouch asks one question of every event: does its raw position fall inside the visible rectangle of optionsContainer? If not, it calls dismiss(); either way it returns false. Nothing remembers where the finger went down, so a drag that starts and ends on the options looks the same as a tap. The user pulls the sheet down and it stays, and if the finger lifts over the button it started on, that button probably counts it as a click.

I want the gesture recognised in this handler, because it already has the container's rectangle and the raw coordinates. A GestureDetector would also do, but it reports flings by velocity, and a slow deliberate drag should count too. So I remember the starting point on ACTION_DOWN, only as a candidate when it is inside the options, and decide on ACTION_UP. Deciding on ACTION_MOVE would close a little sooner, but then I would have to swallow every remaining event of the gesture to keep the button from firing. On ACTION_UP, returning true once is enough.

The distance has to be well beyond the wobble of an ordinary tap, since a false match would cost the user a button press. I take 48 dp scaled by the display density, and also require the vertical travel to exceed the horizontal. Suppose the density is 2, so the threshold is 96 pixels, and the options cover y from 1200 to 1920. A finger going down at (500, 1300) and up at (510, 1450) gets false and no dismiss() under the present lines; under the new ones it has travelled 150 down and 10 across, so dismiss() runs and the result is true. Lifting at (505, 1330) instead gives only 30 down, so the result stays false and the button still gets its tap.

A second finger needs care: if the first one lifts, the raw position can jump to the other, which could look like a long swipe. ACTION_POINTER_DOWN therefore drops the candidate until the next ACTION_DOWN. A gesture that begins outside never becomes a candidate, and one that ends outside still goes through the existing outside check with false returned, so those paths keep their result. The constructor keeps its signature, so the two places that create the popup need no change, and the click listener's own call to dismiss() is unaffected.

One thing has to be checked: the popup is probably installed as the window's touch interceptor by whoever creates it. That matters, because only there does the handler see the whole gesture before the buttons do, and only there does returning true withhold the final event from them. Tests should pin down the swipe above, the short tap, a mostly sideways drag of more than 96 pixels, an upward drag, a two-finger gesture, and a touch outside, checking both the return value and whether the exit animation starts.

@@ -43,6 +43,13 @@
     public final Lazy enterAnimation$delegate;
     public final Lazy exitAnimation$delegate;
     public static final int mode = 0;
+
+    // How far down a finger has to travel on the options before it counts as a swipe.
+    private static final float SWIPE_DISMISS_DISTANCE_DP = 48f;
+
+    private boolean swipeTracked;
+    private float swipeStartX;
+    private float swipeStartY;
 
     public PrivaRioOptionsPopup(
         FragmentActivity activity,
@@ -131,15 +138,47 @@
         Rect rect = new Rect();
 
         this.optionsContainer.getGlobalVisibleRect(rect);
-        // Only touches whose screen position falls outside the options container's visible
-        // rectangle dismiss the popup; touches on the options themselves leave it open.
-        if (!rect.contains((int) event.getRawX(), (int) event.getRawY())) {
+        // Touches whose screen position falls outside the options container's visible rectangle
+        // dismiss the popup; touches on the options leave it open unless they form a swipe down.
+        boolean insideOptions = rect.contains((int) event.getRawX(), (int) event.getRawY());
+        if (!insideOptions) {
             dismiss();
+        }
+
+        // The end of a swipe is consumed, so the button under the finger is not clicked as well.
+        if (isSwipeDownFinished(event, insideOptions)) {
+            dismiss();
+            return true;
         }
 
         // Returning false leaves the touch unconsumed, so it still reaches the popup's other
         // handlers, including the buttons.
         return false;
+    }
+
+    /**
+     * Follows a single-finger gesture and returns true for the event that completes a mostly
+     * vertical downward swipe which starts and ends on the options.
+     */
+    private boolean isSwipeDownFinished(MotionEvent event, boolean insideOptions) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeTracked = insideOptions;
+            swipeStartX = event.getRawX();
+            swipeStartY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // With a second finger the raw position may jump from one finger to the other.
+            swipeTracked = false;
+        }
+
+        if (action != MotionEvent.ACTION_UP || !swipeTracked || !insideOptions) {
+            return false;
+        }
+
+        float distanceX = Math.abs(event.getRawX() - swipeStartX);
+        float distanceY = event.getRawY() - swipeStartY;
+        float density = activity.getResources().getDisplayMetrics().density;
+        return distanceY >= SWIPE_DISMISS_DISTANCE_DP * density && distanceY > distanceX;
     }
 
     /**
